The recharge result page breaks when the server sends the gift amount (zs_fee) in any form other than a bare integer. Values such as "0.00", "10.00", " 0 " or an empty string make the page throw while handling the success response. The order details are then never bound and the loading mask never goes away. The page should accept decimal and padded amounts, still hide the amount text when the gift is below 1, and simply leave the amount text alone when the value is blank or unreadable. It should never fail the whole success screen.

In `onResponse`, once the `PaySuccessRequest` comes back, the page either hides the activity tip or restyles the apply button, and then loads the floor image. It then decides whether to hide `amountText` with `Integer.parseInt(paySuccessResponse.getZs_fee()) < 1`, guarded only by a null check. Only after that does it call `binding.setPayResponse(paySuccessResponse)` and `binding.loadingMaskView.hideLoading()`. The parse sits between the button styling and the binding, so any exception it throws skips both of the last two steps.

`Integer.parseInt` accepts only an optional sign and digits. An amount field from a payment backend is quite likely to be formatted as money, such as "0.00" or "10.00". It may also come back padded or empty when there is no gift. Each of those throws `NumberFormatException`. The exception probably escapes the HTTP callback, so the user is left on a page with no bound response data and a loading mask that never hides. That page is a successful recharge, which makes it the worst place to look broken.

The rule itself, hiding the amount text when the gift is below 1, is fine and worth keeping. Only the reading of the value needs to be more forgiving. I will move the decision into a small private static helper next to the other private method. It returns true only when the value is a number strictly below 1. A null, blank or malformed value returns false, so the amount text keeps whatever visibility the layout gives it. That matches what already happens for null today, so null, blank and garbage all behave the same way.

For the parsing I will use `java.math.BigDecimal` on the trimmed string and compare it with `BigDecimal.ONE`. One alternative is to keep `Integer.parseInt` and only catch the exception. That would still reject "0.00" and leave the amount text showing for a zero gift, which is exactly the case the check exists for. `Double.parseDouble` would also work, but it accepts things like "NaN" and brings floating-point comparison into a money value. `BigDecimal` parses plain decimals exactly, so it fits better. It needs a new import and nothing else.

Some examples. With zs_fee "0.00", the current code throws and the binding never happens. With the new code, 0.00 compares below 1, so `amountText` is hidden and the response is bound. With "20.00", the current code also throws. Now it compares at or above 1, so the text stays visible. " 0 " currently throws because `parseInt` does not trim, and now it hides the text. "0" and "5" behave as before: hidden and visible respectively. "-3" still hides. "0.5" hides too, which is consistent with the existing comment's meaning of "a value below 1". An empty string or something like "abc" no longer throws and leaves the text visible.

Apart from the zs_fee check, `onResponse` runs as it does today. The button restyling, the image load, the `setPayResponse` call and the `hideLoading` call all stay, in the same order. The comment above the check says the value is parsed as an int, which will no longer be true, so I will reword it. The header comment at the top of the class explains what `onResponse` does. It is worth adding a sentence there that a malformed gift amount no longer breaks the success page. No caller changes: both `createIntent` overloads and the intent extras stay as they are.

Tests should open the result page through `createIntent` with an order number and feed a `PaySuccessResponse` whose zs_fee is "0.00". They should assert that `amountText` is gone and that the response is bound. A second case with "10.00" should keep the text visible, and one with "" or "abc" should finish without an exception. In each case the loading mask should end up hidden. The existing "0" case should keep hiding the text.

One thing I am deliberately leaving alone is the null order number that the boolean overload can produce. That is a separate concern from reading the gift amount, and no current caller builds a success intent that way.

@@ -4,6 +4,8 @@
  * pay_success extra and so counts as success, or one with only a success flag. On success it posts
  * CardApplyEvent and sends PaySuccessRequest; onResponse then restyles the button, loads an image
  * and binds the response. On failure it only restyles the page and hides the details.
+ * A gift amount (zs_fee) that is blank or not a number leaves the amount text as it is instead of
+ * breaking the success page.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -26,6 +28,8 @@
 import cn.telvobex.support.utils.ScreenUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class RechargeResultActivity extends BaseActivity {
     /**
@@ -109,12 +113,32 @@
             }
             ImageUtils.loadImage(this, paySuccessResponse.getData(), binding.floorLayout, ScreenUtils.dp2px(80));
 
-            // zs_fee is parsed as an int, and a value below 1, such as "0", hides the amount text.
-            if (paySuccessResponse.getZs_fee()!=null && Integer.parseInt(paySuccessResponse.getZs_fee()) < 1) {
+            // zs_fee may arrive as "0", "0.00" or "10.00"; a value below 1 hides the amount text,
+            // while a blank or malformed value leaves it as it is rather than breaking the page.
+            if (isFeeBelowOne(paySuccessResponse.getZs_fee())) {
                 binding.amountText.setVisibility(View.GONE);
             }
             binding.setPayResponse(paySuccessResponse);
             binding.loadingMaskView.hideLoading();
+        }
+    }
+
+    /**
+     * True only when the fee holds a number below 1, such as "0" or "0.00". A missing, blank or
+     * malformed value returns false so the amount text keeps the visibility the layout gives it.
+     */
+    private static boolean isFeeBelowOne(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
